Editing a patient's membership card number sends whatever is typed in the edit field straight to the server. A blank entry, or one with stray spaces (including the full-width space Chinese input methods produce), is checked and then saved as is. This can leave a card with an empty or padded number. A missing answer from the duplicate check also crashes the screen instead of failing safely. The card number should be cleaned of surrounding whitespace before use. Blank numbers and numbers with spaces inside should be refused with a toast and no request. An unanswered duplicate check should save nothing.

The card-number edit flow in this presenter has two steps. The activity calls judgeVipNum with the raw text of the edit field. judgeVipNum asks the server whether that string is already taken, and when the answer is false it calls edit with the same string. edit then sends editCard, and on success it closes the dialog and refreshes. Nothing between the text field and the two requests looks at the string itself. Whatever the user typed, including nothing at all, goes out unchanged.

Several inputs follow from that. An empty field produces judgeVipNum("") and then editCard("") whenever the server reports that an empty number is not taken. That is quite plausible, because no card has an empty number, so the lookup finds no match. The result would be a card whose number is blank. A number typed as "  A1001 " is stored with its padding. Later searches for "A1001" then probably miss it, and the duplicate check does not catch a second card entered as "A1001", because the two strings differ. Chinese input methods often insert U+3000, the full-width space, rather than an ASCII space. String.trim only strips characters up to U+0020, so trim alone would leave that character in place even if the code used it.

The second weakness is inside judgeVipNum's observer. It tests `if (o)` on a Boolean. If the response carries no body, o is null, and the unboxing throws a NullPointerException inside onSuccess. A null cannot be read as "the number is free", so the safe reading is that the check did not succeed. The user should be told so, and nothing should be saved.

I want the cleaning to happen once, in one place, and to apply on both entry points. judgeVipNum is the one the screen uses, but edit is public too, and its doc comment even describes how it is expected to be reached. A guard only in judgeVipNum would leave edit able to send a blank number if anything ever calls it directly. A guard only in edit would still send the raw string to the duplicate check. That check would then compare the padded text, and the dialog would show "已存在" or pass for the wrong string. So both methods get the same treatment: normalize, validate, and return early with a toast when invalid.

I could do the cleaning in the activity before it calls judgeVipNum. But the presenter is where the request is built, and the activity probably has other ways of reaching the flow later. Keeping the rule next to the requests means every caller gets it. The existing line in the activity, presenter.judgeVipNum(cardEditBinding.tvCardNum.getText().toString()), keeps compiling and keeps its meaning for any valid number. It now also sends the cleaned form.

Normalization is a small static helper. It walks in from both ends while Character.isWhitespace is true and returns the middle. If nothing is left, or the input is null, it returns null. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not one of the excluded non-breaking spaces. Tabs and line breaks pasted into the field count too. Returning null for "nothing left" lets one check cover both the null and the blank cases.

Validation is a second static helper that shows the toast itself and returns a boolean, matching how this file already reports problems through ToastUtils.showToast. A null number gives "会员号不能为空". A number that still contains whitespace inside it, such as "A10 01", gives "会员号不能包含空格". I reject those rather than silently squeezing the spaces out. A space in the middle is more likely a typo the user should see than something to guess at, and collapsing it could turn two different intended numbers into one. I add no length or character-set rule, because nothing in this code says what a valid card number looks like. Inventing one could refuse numbers the server accepts today.

When validation fails, both methods return before subscribeWithLifecycle. No request goes out, so no observer runs. In particular getView().onDissmiss() is not called, and the edit dialog stays open with the user's text so they can correct it. That is the behaviour I want for a rejected entry.

In judgeVipNum the observer now handles the answer in three branches. Null gives a toast, "会员号校验失败，请重试", and no save. True keeps the existing "会员号已存在，请重新输入" toast unchanged. False calls edit with the cleaned number. Because edit normalizes again, a value that is already clean passes through untouched. Running the helper twice on "A1001" returns "A1001" both times, so the double call costs nothing and changes nothing. The captured variable is declared final so the anonymous observer can use it, the same way it already captures str today.

Two concrete cases show the difference. With the field holding "  A1001 ", the current code calls judgeVipNum("  A1001 ") and, if the server answers false, editCard("  A1001 "). With the new lines both requests carry "A1001", and the success path is otherwise the same: "修改成功", dismiss, refresh. With an empty field, the current code sends judgeVipNum(""), and on a false answer it saves an empty card number. The new lines show "会员号不能为空" and send nothing. A third case is "\u3000A1001", typed with a full-width leading space. Today it goes out verbatim. Afterwards it is cleaned to "A1001".

Comments need to follow the code. The class header says card number edits go through judgeVipNum, which calls edit only when the number is free. That stays true, but I extend it to say that both methods clean the number and refuse blank or space-containing input without a request. edit's doc comment says it does not check for duplicates itself. That also stays true, and I add that it still cleans and validates the number because it is public. The comment inside judgeVipNum's onSuccess describes true and false only, so it gains the null case and now says edit receives the cleaned number rather than "the same string".

Nothing else in the file touches card numbers. onClick only opens the editor when the status is 0, and delete, initData, loadVipConfig, getPatientVip and the rest are unrelated to the typed text, so they stay as they are. No request path, parameter order or server protocol changes. Only the string value sent in the two existing calls can differ, and only by whitespace that should not have been there.

A test should pin down the following behaviour. "  A1001 " and "\u3000A1001\u3000" both reach the service as "A1001". "", "   " and a null argument produce the empty-number toast and no service call, from either judgeVipNum or edit. "A10 01" produces the space toast and no call. A null Boolean from the duplicate check produces the failure toast and no editCard call, instead of an exception. True and false keep their current outcomes, with false leading to exactly one editCard carrying the cleaned number.

@@ -5,6 +5,8 @@
  * and only when membership is configured does getPatientVip fetch the patient's card. Flags in
  * SaveMoneyInfoVM record each step, and the screen's onClick and later steps read them. Card
  * number edits are meant to go through judgeVipNum, which calls edit only when the number is free.
+ * Both strip surrounding whitespace from the typed number first and refuse a number that is blank
+ * or has spaces inside, showing a toast and sending no request.
  */
 package app.patient.presenter;
 
@@ -113,10 +115,15 @@
     }
 
     /**
-     * Does not check for duplicates itself; judgeVipNum does that before calling it.
+     * Does not check for duplicates itself; judgeVipNum does that before calling it. Because it is
+     * public, it still cleans and checks the number, so a blank number is never saved.
      */
     public void edit(String cardNum) {
-        subscribeWithLifecycle(Apis.getHomeService().editCard(cardNum, getViewModel().getPatientId()), new BaseObserver(getView()) {
+        final String num = normalizeCardNum(cardNum);
+        if (!checkCardNum(num)) {
+            return;
+        }
+        subscribeWithLifecycle(Apis.getHomeService().editCard(num, getViewModel().getPatientId()), new BaseObserver(getView()) {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast("修改成功");
@@ -212,18 +219,65 @@
     }
 
     public void judgeVipNum(String str) {
-        subscribeWithLifecycle(Apis.getHomeService().judgeVipNum(str, getViewModel().getPatientId()), new BaseObserver<Boolean>() {
+        // The text comes straight from the edit field, so it is cleaned and checked before any
+        // request goes out. A rejected number leaves the edit dialog open for correction.
+        final String cardNum = normalizeCardNum(str);
+        if (!checkCardNum(cardNum)) {
+            return;
+        }
+        subscribeWithLifecycle(Apis.getHomeService().judgeVipNum(cardNum, getViewModel().getPatientId()), new BaseObserver<Boolean>() {
 
             @Override
             public void onSuccess(Boolean o) {
                 // true means the number is already taken: a toast is shown and nothing is saved.
-                // false goes on to edit with the same string.
-                if (o) {
+                // false goes on to edit with the cleaned number. No answer at all cannot show that
+                // the number is free, so it counts as a failed check and nothing is saved.
+                if (o == null) {
+                    ToastUtils.showToast("会员号校验失败，请重试");
+                } else if (o) {
                     ToastUtils.showToast("会员号已存在，请重新输入");
                 } else {
-                    edit(str);
-                }
-            }
-        });
+                    edit(cardNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed card number, including the full-width
+     * space that Chinese input methods insert and String.trim leaves in place. Returns null when
+     * the input is null or nothing is left after stripping.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cardNum.length();
+        while (start < end && Character.isWhitespace(cardNum.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cardNum.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? cardNum.substring(start, end) : null;
+    }
+
+    /**
+     * Checks a number already passed through normalizeCardNum and shows a toast for the problem
+     * found. Returns true only when the number may be sent to the server.
+     */
+    private static boolean checkCardNum(String cardNum) {
+        if (cardNum == null) {
+            ToastUtils.showToast("会员号不能为空");
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (Character.isWhitespace(cardNum.charAt(i))) {
+                ToastUtils.showToast("会员号不能包含空格");
+                return false;
+            }
+        }
+        return true;
     }
 }
